Several helpers of the phone driver press a key in a loop until the canvas reaches some state: closing a text, moving the inventory cursor to an item, and picking a command on the inventory's row. None of these loops has a limit, so if the game never gets there, the test hangs forever. Instead, it should fail after a while with a message saying what never came. `selectUntil` already behaves this way.

`close()` presses select for as long as `actionPending` holds and `textEnd - textStart` exceeds 16. `mark` presses LEFT while `invCursor + invScroll` is above the item's slot, then RIGHT while it is below. `command` presses RIGHT until `commandIndex` equals the wanted index. Each loop trusts the game to move towards the condition. If a key does nothing in that state, a wrong index is passed, or the text logic never clears its flag, the loop runs for ever. For example, if the cursor stops at the end of a row before reaching the slot, or the row wraps past it, `mark` never returns. `command(4)` probably never matches, since the commands are documented as 0 to 3, and it presses RIGHT endlessly. A JUnit run then just hangs, with no message and no hint which step went wrong.

`waitFor` and `selectUntil` already solve this with a deadline and an `AssertionError` naming what did not arrive. The simplest consistent fix is one private helper in the same spirit. It presses a given key until a `Check` holds, and throws "no <what> after 60 s of key <code>" once 60 seconds pass. I prefer a time bound over a count of presses because it matches `selectUntil`'s 60 s. It also needs no guess at how many pages a text has or how long the bag is. At 200 ms per `press`, 60 s allows about 300 presses, which is far more than any of these loops should need.

The conditions must keep exactly today's meaning. For `close` that is the negation of the present while condition. The trailing `press(SELECT)` stays as it is. In `mark`, the LEFT loop stops once the sum is at most the slot, and the RIGHT loop stops once it is at least the slot. `slot` is reassigned while the item is searched for, so a lambda cannot capture it. I copy it into a final local first. `commandIndex` is an unchanged parameter and can be captured directly. A check that already holds means no press at all, as with the while loops now. Callers see no change on the normal path: `phone.command(command)`, `phone.mark(10)`, `phone.combine(2, 3)`, `phone.close()` and the item helpers press the same keys in the same order.

Two examples. `command(2)` with the row at index 0 presses RIGHT twice and then SELECT, today and afterwards. `command(4)` today never returns. Afterwards it throws "no command 4 after 60 s of key -4". A test could pin this down by calling `command` with an index outside 0 to 3 on an open inventory. It could also check that `mark` on a held item still marks it, because the final "not marked" check stays in place.

`selectUntil` and `waitFor` already have limits, and `walk` goes through `waitFor`, so they need no change. The `close` comment still holds, since the last select press is still the one that triggers the chapter's checks.

@@ -252,9 +252,21 @@
         press(SELECT);
     }
 
+    /**
+     * Presses the key until the check holds; after 60 s of presses it fails instead of pressing
+     * on for ever.
+     */
+    private void pressUntil(String what, int code, Check check) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " after 60 s of key " + code);
+            press(code);
+        }
+    }
+
     /** Select through the shown text until it closes: the chapter's checks run on the last press. */
     void close() throws Exception {
-        while (is("actionPending") && num("textEnd") - num("textStart") > 16) press(SELECT);
+        pressUntil("end of the text", SELECT, () -> !(is("actionPending") && num("textEnd") - num("textStart") > 16));
         press(SELECT);
     }
 
@@ -268,8 +280,9 @@
         while (bag[slot] != item) {
             if (++slot == bag.length) throw new AssertionError("item " + item + " not held");
         }
-        while (num("invCursor") + num("invScroll") > slot) press(LEFT);
-        while (num("invCursor") + num("invScroll") < slot) press(RIGHT);
+        final int target = slot;
+        pressUntil("cursor on slot " + target, LEFT, () -> num("invCursor") + num("invScroll") <= target);
+        pressUntil("cursor on slot " + target, RIGHT, () -> num("invCursor") + num("invScroll") >= target);
         int before = num("firstSlot") + num("secondSlot");
         press(SELECT);
         if (num("firstSlot") + num("secondSlot") == before) throw new AssertionError("item " + item + " not marked");
@@ -278,7 +291,7 @@
     /** Runs command commandIndex of the inventory's row: 0 使用, 1 调查, 2 组合, 3 取消. */
     void command(int commandIndex) throws Exception {
         press(DOWN);
-        while (num("commandIndex") != commandIndex) press(RIGHT);
+        pressUntil("command " + commandIndex, RIGHT, () -> num("commandIndex") == commandIndex);
         press(SELECT);
     }
 
